Player collections are named by bare strings such as "nearby" and "played_with", and each caller spells them out by hand. A misspelt name still compiles and quietly asks for the wrong list. The interface should publish the collection names it knows, so callers can use them.

Today loadCollection and loadCollectionForPlayer take a plain String collection, and nothing in the interface says which values mean anything. The callers I know of pass literals directly. One passes "played_with" to loadCollection. Another passes "nearby" to loadCollectionForPlayer. The only thing that keeps these names consistent is that each call site copies the same characters. A caller that writes "played-with" or "Nearby" compiles without a warning and sends a name the service probably does not recognise.

I want the known names to live once, next to the calls that take them. Interface fields are implicitly public static final, so the Players section can declare COLLECTION_NEARBY and COLLECTION_PLAYED_WITH with exactly the values callers use now. This works on any Java level and forces nothing on GamesClient or its implementations.

I rule out two other designs. An enum parameter would change the signatures of loadCollection and loadCollectionForPlayer and break every implementer and caller. Per-collection convenience methods would need default methods and would double the players calls for no gain. Constants leave every signature as it is, and callers can switch to them at their own pace. The javadoc on the two collection calls should point at the constants so the link is visible where the parameter is declared.

There is no change in behaviour. loadCollection(this, COLLECTION_PLAYED_WITH, pageSize, true, false) passes the same string "played_with" as the literal call does today, and loadCollectionForPlayer with COLLECTION_NEARBY passes "nearby" just as before. What changes is the failure mode: today a misspelt literal compiles, while a misspelt constant name such as COLLECTION_PLAYED_WTH does not. loadPlayersPage also takes a collection and can probably use the same names, but I leave its signature and comment alone. A test should check that each constant equals the literal current callers pass, so that switching a call site to the constant cannot change what is requested.

@@ -120,6 +120,13 @@
     void requestRoom(ResultHolder<? super ContentResultType> holder, String roomId);
 
     // Players.
+
+    /** Collection name for players nearby, as passed to loadCollectionForPlayer. */
+    String COLLECTION_NEARBY = "nearby";
+
+    /** Collection name for players the current player has played with, as passed to loadCollection. */
+    String COLLECTION_PLAYED_WITH = "played_with";
+
     void loadNearby(ResultHolder<? super PlayersResultValue> holder, int pageSize, boolean firstPage, boolean forceReload);
 
     void loadPlayer(ResultHolder<? super PlayersResultValue> holder, String playerId, boolean forceReload);
@@ -129,8 +136,15 @@
      */
     void setProfileVisible(ResultHolder<? super PlayersResultValue> holder, boolean visible);
 
+    /**
+     * collection names a player list, such as COLLECTION_NEARBY or COLLECTION_PLAYED_WITH; prefer
+     * the constants over spelling the string out at each call.
+     */
     void loadCollection(ResultHolder<? super PlayersResultValue> holder, String collection, int pageSize, boolean firstPage, boolean forceReload);
 
+    /**
+     * Takes the same collection names as loadCollection, with a playerId after the collection.
+     */
     void loadCollectionForPlayer(ResultHolder<? super PlayersResultValue> holder, String collection, String playerId, int pageSize, boolean firstPage, boolean forceReload);
 
     void loadInvitablePlayers(ResultHolder<? super PlayersResultValue> holder, int pageSize, boolean firstPage, boolean forceReload);
